When a picked contact has several phone numbers, the profile's main number is simply whichever one the contacts provider returned last, and the user has no say. That number is saved as the profile's phone and used for the duplicate-number check. The user should be able to choose which of the contact's numbers becomes the main one. Contacts with a single number should behave as they do now.

In getContactData every number of the picked contact is read from the phone cursor with whitespace stripped. The numbers are de-duplicated through a HashSet and handed to setPhones. profile.phone, though, is just phoneNumber, the variable left over from the last loop pass, so the main number depends on the provider's row order. That number matters. The save handler compares this.profile.phone against every stored profile to refuse duplicates, and it writes it to the "phone" field of the Firestore document. The contact label also shows it. A user whose contact has a mobile and a landline can end up with the landline as the profile's number and no way to fix it short of editing the contact.

I want to keep the current value as a default and then, only when the de-duplicated list holds more than one number, open a single-choice dialog listing them. Picking an entry sets profile.phone and refreshes the contact label. Cancel keeps the default, so the dialog never leaves the profile without a phone, and the save checks still see a non-null number. I prefer this to reordering the list or picking "the first" number. Neither reflects what the user wants, and the HashSet has already thrown the cursor order away. A separate phone field on the form would be heavier than a dialog that appears right after the pick. The dialog follows the style of showNumberPicker, an AlertDialog.Builder on getActivity() with R.string.annuler as the negative button. The title is a French literal, like the existing "no phone number" toast, since no resource string fits.

The choice list is built from the same phones list passed to setPhones, and the preselected item is phones.indexOf(profile.phone). That index is always valid, because the last number read was also added to the list before de-duplication. getContactData still returns the name and the default number synchronously. Its only caller, onActivityResult, ignores the result, so nothing depends on the later choice being in that array. The comment that says profile.phone is the last number read has to say that this is now only the default.

Take a contact whose cursor yields "06 12 34 56" and then "07 00 11 22". Today phones holds "06123456" and "07001122" in HashSet order, and profile.phone is "07001122" with no alternative. With the change profile.phone starts as "07001122" and the dialog opens with that entry checked. Tapping "06123456" sets profile.phone to "06123456" and the label to "name: 06123456", so the duplicate check on save now uses that number. A contact with only "06 12 34 56", or with that number stored twice, gives a one-element list. No dialog appears, and the result is "06123456" exactly as before.

A test should pin down three things. A single-number contact shows no chooser. A multi-number contact keeps the last-read number if the chooser is cancelled. Selecting another entry changes both profile.phone and the contact label.

@@ -508,12 +508,17 @@
             }
 
             profile.name = name;
-            // profile.phone is the last number read from the phone cursor, taken before duplicates
-            // were removed, while the full list goes to setPhones.
+            // profile.phone defaults to the last number read from the phone cursor, taken before
+            // duplicates were removed, while the full list goes to setPhones. When the contact has
+            // several distinct numbers the user is then asked which one becomes the main number;
+            // the returned array holds the default.
             profile.phone = phoneNumber;
             profile.setPhones(phones);
             String[] strings = {profile.name, profile.getPhone()};
             this.contact.setText(profile.name + ": " + profile.getPhone());
+            if (phones.size() > 1) {
+                showPhoneChooser(phones);
+            }
             return strings;
 
         } else {
@@ -523,6 +528,30 @@
         return null;
 
 
+    }
+
+    /**
+     * Lets the user choose which of the contact's numbers becomes profile.phone. The current
+     * number is preselected; Cancel keeps it unchanged.
+     */
+    private void showPhoneChooser(final List<String> phones) {
+        final String[] items = phones.toArray(new String[0]);
+        int checked = phones.indexOf(profile.phone);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Choisissez le numéro principal");
+        builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+            profile.phone = items[which];
+            contact.setText(profile.name + ": " + profile.phone);
+            dialog.dismiss();
+        });
+
+        builder.setNegativeButton(R.string.annuler, (dialog, which) -> {
+
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public void chooseImage() {
